The back and forward history checks on the standalone web view each carry their own copy of the disabled-SDK and missing-controller handling, differing only in the call name. Keep that handling once for both, so they cannot drift apart. Results and reported errors must stay the same.

canGoBack and canGoForward are the same function written twice. Each one unwraps controller, checks isSdkDisabled, reports through sdkNotAvailableError and returns false, or asks the controller; when there is no controller it reports with null and returns false. Only the question put to the controller and the action string differ. That string is typed twice in each function, so a copied body with one stale name would still compile and would blame the wrong call.

I want one private helper that takes the action name and the question as a lambda, with both public functions reduced to a single return. The comment in canGoBack says this pattern repeats for every public call, which tempts me towards a generic helper with a fallback parameter. I prefer to stop at these two: they share a return type and a neutral value, so the helper needs no type parameter and the existing remark about returning false stays true where it sits. Making the helper inline avoids allocating a lambda for such a small query.

The order of checks has to survive. With a disabled SDK, canGoForward today reports the controller, true and "canGoForward", then returns false without asking the controller; the helper does the same with action set to "canGoForward". With a null controller, canGoBack reports null, false and "canGoBack" and returns false, before and after. With a working controller that answers true, both give true and report nothing. I let the lambda return Boolean? so that the elvis branch treats a null answer exactly as the present expression would, whatever the controller declares.

The public names and signatures do not move, so callers need no adjustment. A test should pin down, for each of the two functions, the disabled, missing and working cases, and above all that the reported action matches the function that was called, since a swapped name is a mistake this shape still allows.

@@ -310,17 +310,24 @@
      * Gets whether this WebView has a back history item.
      */
     fun canGoBack(): Boolean {
+        return queryHistory("canGoBack") { it.canGoBack() }
+    }
+
+    /**
+     * Asks the controller about its history. The action names the public call in reported errors.
+     */
+    private inline fun queryHistory(action: String, query: (StandaloneWebViewController) -> Boolean?): Boolean {
         // This pattern repeats for every public call. A disabled SDK reports with the controller,
         // a missing controller reports with null. In both cases a neutral value is returned, here
         // false.
         return controller?.let {
             if (isSdkDisabled(it)) {
-                sdkNotAvailableError(it, true, "canGoBack")
+                sdkNotAvailableError(it, true, action)
                 return false
             }
-            it.canGoBack()
-        } ?: run {
-            sdkNotAvailableError(null, false, "canGoBack")
+            query(it)
+        } ?: run {
+            sdkNotAvailableError(null, false, action)
             return false
         }
     }
@@ -329,16 +336,7 @@
      * Gets whether this WebView has a forward history item.
      */
     fun canGoForward(): Boolean {
-        return controller?.let {
-            if (isSdkDisabled(it)) {
-                sdkNotAvailableError(it, true, "canGoForward")
-                return false
-            }
-            it.canGoForward()
-        } ?: run {
-            sdkNotAvailableError(null, false, "canGoForward")
-            return false
-        }
+        return queryHistory("canGoForward") { it.canGoForward() }
     }
 
     /**
